The scoring status manager records whether each question's scoring last succeeded or failed, but it only writes that record. Nothing can read it back. A screen or retry step that wants to know whether a given question is scored, or which questions of a set are still failed, has no way to ask. It would have to keep its own copy, which can drift from the reconciled state held here. Callers should be able to look up one question's recorded status, and to list a set's still-failed questions in the same "entity_order" form that success reports use.

Right now the class is write-only. setPointSuccess stores 1 under a key made of setid, entity id and order joined with underscores. setFilePointFailed stores 0 under the same kind of key, unless the question already holds 1 or 0. The two report paths reconcile each other, so the map ends up knowing the true last outcome for each question. Yet setPointStatus is private and no method returns anything from it, so that knowledge is lost to the rest of the program.

I want two read methods. getPointStatus(setid, entity_order) returns the stored value, or -1 when nothing has been recorded since init(). getFailedEntityOrders(setid) returns the questions of one set whose status is still 0. I take entity_order, "12_3", as the input form because setPointSuccess already takes it. For the same reason the failed list gives back "entity_order" strings. A caller can then feed an entry straight into setPointSuccess once a retry works.

Both read methods need the same key as the writers, or lookups silently miss. Today the key is built in two places by string concatenation, and the entity_order split lives only inside setPointSuccess. I will move the split into a private splitEntityOrder helper and the join into a private buildKey helper. setPointSuccess, setFilePointFailed and getPointStatus all go through them. setPointSuccess must still get entity_id and order separately for removeFailure, so the split helper returns a two-element array rather than a finished key. Its behaviour must not change. "12_3" gives {"12", "3"}. "12" or "1_2_3" give two empty strings, which still yields a key like "5__". I will move the comments that describe this into the helper's doc so they stay true.

I considered returning the raw Integer from getPointStatus. A null for "unknown" is easy to mishandle, though, because unboxing it in a comparison throws. An int with -1 keeps the existing 1/0 meaning and adds an unmistakable third state. I also considered a boolean isPointSuccess. It cannot tell "failed" from "never reported", and a retry step would care about that difference.

For the failed list, I match keys that start with setid + "_". I keep those whose value is 0 and strip the prefix, which leaves exactly entity_id + "_" + order. HashMap iteration order is arbitrary, so I sort the result with Collections.sort. That makes the output stable for callers and tests. The sort is plain string order, so "12_10" comes before "12_3", and I accept that. The method logs through FileLogUtils like the two write methods here. It returns a fresh ArrayList, so callers cannot change the map through it. This needs imports for ArrayList, Collections and List.

Take setid "5" as an example. A success arrives for "12_3". Failures arrive for ("5","12","4") and ("5","7","1"). Then a success arrives for "7_1". Under the present code the map holds 5_12_3=1, 5_12_4=0 and 5_7_1=1, and no caller can see any of it. With the new methods, getPointStatus("5", "12_3") returns 1 and getPointStatus("5", "12_4") returns 0. getPointStatus("5", "9_9") returns -1. getFailedEntityOrders("5") returns ["12_4"], and getFailedEntityOrders("6") returns an empty list.

There are some edges. A malformed entity_order such as "12" maps to key "5__" in both the lookup and the writer. getPointStatus is therefore consistent with whatever setPointSuccess stored under it. A 0 can only reach that key through setFilePointFailed with empty ids, so such an entry would appear in the failed list as "_". I leave that visible rather than hiding data. The prefix match assumes set ids contain no underscore. Otherwise setid "5" would also match keys of a set "5_1". The same assumption is already built into the key format, and set ids are probably numeric. Both read methods also expect a non-null setid and entity_order, just as the writers do today.

Nothing callers already use changes. setFilePointFailed keeps its signature and its reconciliation logic; only its key now comes from buildKey, which produces the identical string. PointRequestHelper's calls to it keep compiling and behave as before. init() still is the only thing that empties the map, so its doc comment stays accurate.

A test should cover these points. Keys built by the writers must be found by getPointStatus, including the malformed "5__" case. A status never reported must return -1. A failure followed by a success must drop out of getFailedEntityOrders. Entries of another set must be excluded. The list order must be the same across runs. Calling init() should make every lookup return -1 and every list empty.

@@ -7,7 +7,10 @@
 
 import com.zaltator.pupil.utils.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetPointInfoManager {
@@ -26,6 +29,26 @@
     private static Map<String, Integer> setPointStatus = new HashMap<String, Integer>();
 
     /**
+     * Splits entity_order into {entity_id, order}. It must hold exactly one underscore: "12_3"
+     * gives entity 12 and order 3, while "12" or "1_2_3" leave both empty.
+     */
+    private static String[] splitEntityOrder(String entity_order) {
+        String[] ids = entity_order.split("_");
+        if (ids.length == 2) {
+            return new String[]{ids[0], ids[1]};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Joins the parts with "_": setid "5", entity "12", order "3" gives key "5_12_3", and empty
+     * parts give a key like "5__".
+     */
+    private static String buildKey(String setid, String entity_id, String order) {
+        return setid + "_" + entity_id + "_" + order;
+    }
+
+    /**
      * Clears every recorded status; nothing else empties the map.
      */
     public void init() {
@@ -39,18 +62,10 @@
         FileLogUtils.i(LOG_TAG, "setPointSuccess : setid = " + setid + ", entity_order = " + entity_order);
 
         //根据entity_order拆分关卡号和题号
-        String entity_id = "";
-        String order = "";
-
-        // entity_order must hold exactly one underscore. "12_3" gives entity 12 and order 3, while
-        // "12" or "1_2_3" leave both empty, which yields a key like "5__".
-        String[] ids = entity_order.split("_");
-        if (ids.length == 2) {
-            entity_id = ids[0];
-            order = ids[1];
-        }
-        // The parts are joined with "_": setid "5", entity "12", order "3" gives key "5_12_3".
-        String key = setid + "_" + entity_id + "_" + order;
+        String[] parts = splitEntityOrder(entity_order);
+        String entity_id = parts[0];
+        String order = parts[1];
+        String key = buildKey(setid, entity_id, order);
         // A question that was reported failed and now succeeds has its failure record dropped
         // before its status becomes 1.
         if (setPointStatus.containsKey(key) && setPointStatus.get(key) == 0) {
@@ -67,7 +82,7 @@
      */
     public void setFilePointFailed(String setid, String entityid, String order) {
         FileLogUtils.i(LOG_TAG, "setFilePointFailed : setid = " + setid + ", entityid = " + entityid + ", order = " + order);
-        String key = setid + "_" + entityid + "_" + order;
+        String key = buildKey(setid, entityid, order);
         if (setPointStatus.containsKey(key) && setPointStatus.get(key) == 1) {
             //该题已经批改成功，需要删除该题批改失败信息
             PointRequestHelper.getInstance().removeFailure(setid, entityid, order);
@@ -76,4 +91,32 @@
             FileLogUtils.i(LOG_TAG, "setFilePointFailed : put 0 key = " + key);
         }
     }
+
+    /**
+     * Returns 1 if the question's last recorded scoring succeeded, 0 if it failed, and -1 if
+     * nothing has been recorded for it since the last init().
+     */
+    public int getPointStatus(String setid, String entity_order) {
+        String[] parts = splitEntityOrder(entity_order);
+        Integer status = setPointStatus.get(buildKey(setid, parts[0], parts[1]));
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * Lists the questions of one set whose status is still 0, as "entity_order" strings in the
+     * form setPointSuccess accepts, sorted so the result does not depend on map order.
+     */
+    public List<String> getFailedEntityOrders(String setid) {
+        List<String> failed = new ArrayList<String>();
+        String prefix = setid + "_";
+        for (Map.Entry<String, Integer> entry : setPointStatus.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == 0 && key.startsWith(prefix)) {
+                failed.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(failed);
+        FileLogUtils.i(LOG_TAG, "getFailedEntityOrders : setid = " + setid + ", failed = " + failed);
+        return failed;
+    }
 }
